The group-buy orders screen always opens on the first tab, 全部拼团. A screen that already knows which orders matter, say the ones whose group has just failed, can only drop the user on the full list and leave them to find the right tab. Let a caller open the screen directly on any one of the four statuses, with the matching tab selected. Launching it with only the calling activity must keep landing on the full list, and so must an unrecognised status. Titles, tab order and the status code each page receives stay as they are.

The launch helper takes nothing but the calling activity and starts the screen with a bare intent. Nothing in that intent says which orders the caller cares about, and initView never looks at the intent anyway: it builds four pages, attaches the pager, links the tabs and leaves the pager on position 0. So the screen has exactly one way to open, on 全部拼团.

The information needed to do better is already in the class, but in an awkward shape. The titles sit in one array, in tab order. The status codes sit in a switch inside the loop of initView, keyed by the loop index. The two are tied together only by position, and the codes do not follow the positions: indexes 0, 1, 2 and 3 map to -1, 1, 2 and 0. To open on a status I need the reverse mapping, from code to position, and today that exists only as something a reader can work out from the case labels.

The quickest route would be to let callers pass a tab index. I don't want that. It would make every caller depend on the order of the tabs, and because the codes and the positions are both small integers, mixing them up would be silent: 0 means the failed groups as a status but the full list as a position. The status code is what the pages already speak, so the launch helper should take that, and this class should turn it into a position itself.

The next shortcut would be a second switch that maps codes back to indexes. That leaves three lists to keep aligned: the titles, the forward switch and the reverse one. Adding or moving a tab would then mean touching all three, and a mistake would show up as a caller landing on the wrong orders. I prefer to describe each page once, as a title together with its status, in tab order, and derive both directions from that.

A small private enum fits. Its declaration order is the tab order, so ordinal() gives the pager position, and each constant carries its title and code. The loop in initView then walks the pages and reads what it needs from each, and the switch goes away along with the -2 placeholder that is never used. The lookup from code to position is a short scan over the same four constants, and the title array that the pager adapter expects is built from them as well.

The codes themselves become public constants on the activity, because a caller has to be able to say which status it wants without writing a raw 0 or 2. The enum stays private, since outside code has no business with titles or positions. The constants keep the values the switch assigns now, so the "in_fragment" argument of every page carries the same number as before. That matters because the fragment probably uses the code when it asks for orders.

For the launch itself I add an overload of openActivity that takes the status as well and puts it in the intent. The existing form stays and passes the code for the full list. SpellListActivity calls openActivity(this), and that call keeps compiling and keeps opening the same page. The only difference on that path is that the intent now carries an extra, which initView reads as a request for position 0.

Two inputs show the effect. With openActivity(this), the present code ends on position 0 with the title 全部拼团; the new code sends -1, the lookup finds it on the first page, and the pager is set to position 0, the same result. For a failed group, a caller today has no way to say so and gets position 0 again; with the new overload it passes 0, the lookup matches the fourth page, and the pager opens at position 3, 拼团失败.

A code that matches no page needs a defined answer. If somebody passes 7, the scan finds nothing and returns 0, which is the full list. An exception would be harsh for a screen that can still show something useful, and the full list contains whatever the caller was hinting at. An intent with no extra at all, should something start the activity by hand, reads as the code for the full list through the default of getIntExtra and lands in the same place.

Where the page is chosen in initView matters. setupWithViewPager rebuilds the tabs from the adapter's titles and then links selection both ways. If I moved the pager before that call, the result would depend on how the rebuild treats the current item, and on some support library versions adding the first tab can pull the pager back to the start. Moving it after the link means the tab strip simply follows the pager, so the highlighted tab and the visible page agree. I pass false for the smooth scroll, since the screen should appear on the right page and not slide to it.

The reload on page selection deserves a thought. initListener attaches the listener that calls getData(true), and it needs the views that initView binds, so it has to run later. My initial selection therefore happens before that listener exists and triggers no reload through it. That is the position the first page is in today: it is shown without any selection event, so its first load must come from the fragment itself. I expect the other three pages to load the same way, and since the off-screen limit equals the page count they are all created at the start. That is worth checking in MineSpellFragment before relying on it.

Recreation is the other moment to consider. The activity keeps its launching intent, so a recreated screen will first be set to the requested page again. The pager saves its own position and restores it after creation, so the tab the user had moved to should win, as it does now. I see no need to store the current page separately, and doing so would risk two sources disagreeing about it. The restored selection goes through the page listener, as it already does for any saved page other than the first.

Some comments have to move with the code. The class header says the launch helper needs only the calling activity, which stops being the whole story, and the note on the fragments list refers to the titles array that is going away. The remark in the loop about the order of the codes belongs with the page table now, because that is where someone would otherwise be tempted to tidy them into ascending order.

A test should pin down the mapping in both directions: the four tabs still read 全部拼团, 拼团中, 拼团成功, 拼团失败 and their fragments receive -1, 1, 2 and 0. It should then launch with each of those codes and expect positions 0, 1, 2 and 3, with the selected tab matching the pager each time. The failed status is the most telling case, because its code equals the first tab's position, so confusing the two would open the full list. Launching with only the activity, and with an unknown code, should both give position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's group-buy orders in four MineSpellFragment pages, each given a status code
- * through its "in_fragment" argument. initView binds the views, builds the fragments and tabs, and
- * attaches the pager. initListener keeps tab and pager in step and makes each selected page reload
- * with getData(true). openActivity is the launch helper and needs only the calling activity.
+ * Shows the user's group-buy orders in four MineSpellFragment pages, one per SpellPage, each given
+ * its status code through its "in_fragment" argument. initView binds the views, builds the
+ * fragments and tabs, attaches the pager and opens the page that the intent asks for. initListener
+ * keeps tab and pager in step and makes each selected page reload with getData(true). openActivity
+ * is the launch helper: it needs only the calling activity, and takes a status code to open on
+ * that status's page.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -27,20 +29,38 @@
 
 public class MineSpellActivity extends BaseActivity {
 
+    /**
+     * Status codes of the pages. Callers pass one to openActivity to choose the page shown first.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_SUCCESS = 2;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
     @BindView(R.id.spell_tab_layout)
     TabLayout spellTabLayout;
     @BindView(R.id.spell_viewPager)
     ViewPager spellViewPager;
 
-    private String[] titles = {"全部拼团", "拼团中", "拼团成功", "拼团失败"};
+    private final SpellPage[] pages = SpellPage.values();
     /**
-     * Index i holds the fragment for titles[i]. Every entry is a MineSpellFragment, which the cast
+     * Index i holds the fragment for pages[i]. Every entry is a MineSpellFragment, which the cast
      * in the page listener relies on.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static void openActivity(Activity activity) {
+        openActivity(activity, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the page of one of the STATUS_ codes. Any other value opens the first page.
+     */
+    public static void openActivity(Activity activity, int status) {
         Intent intent = new Intent(activity, MineSpellActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -103,36 +123,58 @@
         ButterKnife.bind(this);
         setTitle("我的拼团");
         // A limit of four equals the page count, so all pages stay alive once created.
-        spellViewPager.setOffscreenPageLimit(titles.length);
-        for (int i = 0; i < titles.length; i++) {
+        spellViewPager.setOffscreenPageLimit(pages.length);
+        for (SpellPage page : pages) {
             MineSpellFragment spellFragment = new MineSpellFragment();
-            // The -2 default is never kept, because i only runs from 0 to 3 and each value has a
-            // case. Tab order maps to codes -1, 1, 2, 0, so the last tab, failed groups, gets 0.
-            int fragmentType = -2;
-            switch (i) {
-                case 0:
-                    fragmentType = -1;//-1是全部拼团
-                    break;
-                case 1:
-                    fragmentType = 1;//拼团中
-                    break;
-                case 2:
-                    fragmentType = 2;//拼团成功
-                    break;
-                case 3:
-                    fragmentType = 0;//拼团失败
-                    break;
-            }
             Bundle bundle = new Bundle();
             // The fragment receives only the status code, not the tab index.
-            bundle.putInt("in_fragment", fragmentType);
+            bundle.putInt("in_fragment", page.status);
             spellFragment.setArguments(bundle);
             fragments.add(spellFragment);
-            spellTabLayout.addTab(spellTabLayout.newTab().setText(titles[i]));
+            spellTabLayout.addTab(spellTabLayout.newTab().setText(page.title));
         }
         AppCommonUtils.setTabLine(spellTabLayout);
-        spellViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        spellViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, SpellPage.titles()));
         // Rebuilds the tabs from the adapter's titles and links tab and page selection both ways.
         spellTabLayout.setupWithViewPager(spellViewPager);
+        // Comes after the tabs are rebuilt and linked, so the matching tab is selected as well.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        spellViewPager.setCurrentItem(SpellPage.indexOf(status), false);
+    }
+
+    /**
+     * The pages in tab order. The codes do not follow that order: the last tab, failed groups, has 0.
+     */
+    private enum SpellPage {
+        ALL("全部拼团", STATUS_ALL),
+        ONGOING("拼团中", STATUS_ONGOING),
+        SUCCESS("拼团成功", STATUS_SUCCESS),
+        FAILED("拼团失败", STATUS_FAILED);
+
+        private final String title;
+        private final int status;
+
+        SpellPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // Gives the tab index for a status code, or 0 when no page has that code.
+        static int indexOf(int status) {
+            for (SpellPage page : values()) {
+                if (page.status == status) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (SpellPage page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
     }
 }
